The list marks the playing episode only on its own row, so once that row's group is collapsed nothing shows where playback is. The marker also goes stale: giving the adapter a new selected id does not redraw anything by itself. When there are several groups, the header of any group holding the playing episode should stand out in the focus colour. A changed selection should show up at once, without building every episode row again. The screen should also be able to ask which group position holds the playing episode, so it can open it, and be told when none does.

The selected id matters in one place today: while addEpisodeViews fills a group's layout, it compares selectedEpisodeId with each episode's getCI and gives the matching row the focus icon and the focus text colour. The header does nothing comparable. It sets its title, either the group's own or 全部剧集, and never asks whether the playing episode is inside. A viewer with several groups collapsed therefore has to open them one after another to find the current one.

The second half of the problem is timing. setSelectedEpisodeId only assigns the field, and its own comment says the value takes effect at the next rebuild because the setter does not notify the list. When playback moves on, the old row stays highlighted until something else causes a redraw. A header marker would suffer from the same staleness, only more visibly, so the two belong together.

The setter therefore has to call notifyDataSetChanged. I make it return early when the new id equals the current one, since a player screen may well repeat the same id, and a redraw would then change nothing. This is a visible difference for callers: a changed id now schedules a redraw. It also means the setter belongs on the UI thread. setEpisodes already ends in the same notification, so that is probably how callers treat the adapter, but any caller that sets the id from a worker thread still has to be checked.

Making selection changes trigger redraws brings the cost of a redraw into view. Right now addEpisodeViews starts with removeAllViews and then inflates one row per episode, even when it is handed a recycled layout that already holds perfectly good rows. For a group of 40 episodes, moving the highlight by one row would throw away 40 views and inflate 40 more. That is tolerable for a rare rebuild and wasteful for every step of playback.

So I keep the rows that are already in the layout and refill them. Surplus rows at the end are dropped first. Then, for each index, getChildAt gives either an existing row or null, and null means a row has to be inflated and added. The order of rows still follows the episode array, and an empty array still leaves the layout empty, because every existing row counts as surplus.

An obvious alternative is to make every episode a list child of its own and let the list recycle them. I decide against it here. The episodes of a group share one vertical container, and splitting it would alter the child counts and positions the screen may rely on, and probably the look of the group as well. Refilling rows inside the existing container gives the benefit without touching that structure.

Reuse creates an obligation that fresh inflation hides. The present code only ever sets the highlight and only ever hides the separator; it never undoes either. A refilled row must be able to go back to normal. I do not want to guess what normal is, so a small holder records the icon drawable, the text colours and the separator visibility straight after inflation, before anything alters them. Binding then chooses between focus and recorded values in both directions.

The holder needs somewhere to live. The row's plain tag is taken: it carries the getCI value, which the shared click listener probably reads back. I attach the holder through the keyed form of setTag instead, using the id of the episode name view as the key. The view id and the plain tag are set again on every bind, so a click on a reused row reports the episode it shows now and not the one it showed before.

For the header, I look through the group's episodes each time a header is drawn instead of storing a group position. The map is kept by reference, as the comment on setEpisodes says, so a stored position could fall out of step with edited contents. The scan compares integers over one array, which is cheap next to building the view. I apply the colour only when groupTitles has more than one entry, since with a single group the marker would tell the viewer nothing.

The scan has to be more forgiving than the row code. A key that is no longer in the map yields null, and the comment in getChildView already notes that filling rows then throws. Drawing a header does not look at the episodes today, so it must not start failing for such a group, nor for a null entry inside the array. Both simply count as not holding the playing episode.

The screen also needs an answer it can act on, so getSelectedGroupPosition returns the first group that holds the selected id. It returns -1, under a named constant, when no group holds it or when groupTitles is still null because setEpisodes has not run. The adapter does not expand anything itself; whether to open a group, and when, is for the screen to decide. If the same id occurs in two groups, both headers are coloured, just as both rows are highlighted, and the position is that of the earlier one.

Take two groups in this order: "2013" with ids 31 and 32, and "2012" with ids 21, 22 and 23. With 22 selected and both groups expanded, the second row of "2012" is highlighted. Calling setSelectedEpisodeId(31) under the present lines stores 31 and redraws nothing, so 22 stays lit. Under the new lines the list is notified, row 22 gets its recorded icon and colours back, row 31 takes the focus look, the "2013" header turns to the focus colour, and getSelectedGroupPosition goes from 1 to 0.

For the reuse itself, suppose the layout that showed the three rows of "2012" is handed over for "2013". Presently all three are discarded and two are inflated. Now removeViews(2, 1) drops the third and the first two are refilled; the second is now last, so its separator disappears. In the opposite direction, that second row gets its recorded separator visibility back, a third row is inflated, and only the third hides its separator. Without the recorded value the list would slowly lose its separators.

Tests should pin down those transitions: a row losing the highlight, a row that stops being last, and a layout shrinking to an empty group, each with id, tag and listener matching the current episode. I also want a check that a changed id notifies observers once and a repeated id not at all. For the header, the cases are several groups with the match in one of them, no match anywhere, a single group that keeps its normal title colour, and the position query before any episodes are set.

@@ -2,12 +2,16 @@
  * Feeds an expandable list from an ordered map: each key becomes a group header, and every group
  * has exactly one child, a vertical LinearLayout holding one row per episode. setEpisodes stores
  * the map and snapshots its keys into groupTitles in insertion order, which getChildView and
- * getGroupView index by position. Rows are rebuilt from scratch each time a child view is
- * requested, and the selected id and the shared click listener are read at that moment.
+ * getGroupView index by position. Each time a child view is requested, the rows already in a
+ * recycled layout are refilled and only missing ones are inflated; the selected id and the shared
+ * click listener are read at that moment. With several groups, the header of a group that holds
+ * the selected episode is shown in the focus colour, so it can be found while collapsed.
  */
 package subject;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
  * 综艺选集Adapter
  */
 public class VarietyEpisodesAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Returned by getSelectedGroupPosition when no group holds the selected episode.
+	 */
+	public static final int NO_SELECTED_GROUP = -1;
+
 	private final String tag = "VideoVarietyEpisodesExpandableListAdapter";
 	/**
 	 * Starts empty, so the group count is zero and groupTitles, still null, is never indexed
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * 清空布局并为每个子节目添加一个条目
+	 * 为每个子节目填充一个条目，复用布局中已有的条目
 	 *
 	 * @param ll
 	 *            要添加子节目的布局
@@ -57,54 +66,80 @@
 	 *            子节目列表
 	 */
 	private void addEpisodeViews(LinearLayout ll, VideoEpisodeInfo[] episodes) {
-		// episodes must be non-null. The recycled layout is cleared first so repeated calls never
-		// stack duplicate rows, and an empty array leaves the layout empty.
+		// episodes must be non-null. Surplus rows of a recycled layout are dropped first, so
+		// repeated calls never stack duplicate rows and an empty array leaves the layout empty.
 		int resultCount = episodes.length;
-		ll.removeAllViews();
+		int existingCount = ll.getChildCount();
+		if (existingCount > resultCount) {
+			ll.removeViews(resultCount, existingCount - resultCount);
+		}
 		for (int i = 0; i < resultCount; i++) {
 			// 向layout中添加子节目
-			VideoEpisodeInfo curEpisode = episodes[i];
-			View.OnClickListener l = this.itemClickListener;
-			LayoutInflater inflater = LayoutInflater.from(this.context);
-			View item = inflater.inflate(R.layout.video_variety_episode_item,
-					null, false);
-			TextView episodeName = (TextView) item
-					.findViewById(R.id.variety_episode_name);
-			episodeName.setText(curEpisode.getName());
-			// The int getCI value widens to long for this comparison. Only the matching row gets
-			// the focus icon and colour, and each row is freshly inflated, so no stale highlight
-			// remains.
-			if (selectedEpisodeId == curEpisode.getCI()) {
-				ImageView playIcon = (ImageView) item
-						.findViewById(R.id.variety_episode_icon);
-				playIcon.setImageResource(R.drawable.applications_play_variety_show_focus);
-				episodeName.setTextColor(context.getResources().getColor(R.color.text_focus_color));
-			}
-			// The last row hides its separator: with 3 episodes only index 2 does, and a single
-			// episode hides it on its only row.
-			if (i == resultCount - 1) {
-				View seperator = item.findViewById(R.id.variety_episode_seperator);
-				seperator.setVisibility(View.GONE);
-			}
-			// The getCI value serves as both view id and tag, so the shared listener can read it
-			// back from the clicked view.
-			item.setId(curEpisode.getCI());
-			item.setTag(curEpisode.getCI());
-			item.setOnClickListener(l);
-			ll.addView(item);
-		}
-	}
-
-	/**
-	 * Takes effect only at the next rebuild, because this setter does not notify the list.
+			// getChildAt yields null past the last existing row.
+			View item = ll.getChildAt(i);
+			if (item == null) {
+				item = createEpisodeView();
+				ll.addView(item);
+			}
+			bindEpisodeView(item, episodes[i], i == resultCount - 1);
+		}
+	}
+
+	/**
+	 * Inflates one row. Its plain tag is reserved for the getCI value, so the EpisodeRow is kept
+	 * under a keyed tag.
+	 */
+	private View createEpisodeView() {
+		LayoutInflater inflater = LayoutInflater.from(this.context);
+		View item = inflater.inflate(R.layout.video_variety_episode_item,
+				null, false);
+		item.setTag(R.id.variety_episode_name, new EpisodeRow(item));
+		return item;
+	}
+
+	/**
+	 * Fills a new or reused row. Everything that depends on the episode is set in both
+	 * directions, so no stale highlight or hidden separator remains.
+	 */
+	private void bindEpisodeView(View item, VideoEpisodeInfo curEpisode,
+			boolean isLastEpisode) {
+		EpisodeRow row = (EpisodeRow) item.getTag(R.id.variety_episode_name);
+		row.name.setText(curEpisode.getName());
+		// The int getCI value widens to long for this comparison.
+		if (selectedEpisodeId == curEpisode.getCI()) {
+			row.playIcon.setImageResource(R.drawable.applications_play_variety_show_focus);
+			row.name.setTextColor(context.getResources().getColor(R.color.text_focus_color));
+		} else {
+			row.playIcon.setImageDrawable(row.normalIcon);
+			row.name.setTextColor(row.normalTextColors);
+		}
+		// The last row hides its separator: with 3 episodes only index 2 does, and a single
+		// episode hides it on its only row.
+		row.seperator.setVisibility(isLastEpisode ? View.GONE
+				: row.normalSeperatorVisibility);
+		// The getCI value serves as both view id and tag, so the shared listener can read it
+		// back from the clicked view.
+		item.setId(curEpisode.getCI());
+		item.setTag(curEpisode.getCI());
+		item.setOnClickListener(this.itemClickListener);
+	}
+
+	/**
+	 * Redraws the list when the id changes, so the highlighted row and the marked group header
+	 * follow at once. Setting the current id again does nothing.
 	 */
 	public void setSelectedEpisodeId(long newSelectedEpisodeId) {
+		if (selectedEpisodeId == newSelectedEpisodeId) {
+			return;
+		}
 		selectedEpisodeId = newSelectedEpisodeId;
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * The map is kept by reference, not copied. Later edits change getGroupCount, which reads the
-	 * map, but not groupTitles until setEpisodes runs again. data must be non-null.
+	 * map, but not groupTitles until setEpisodes runs again. Which group holds the selected
+	 * episode is looked up in the map each time it is needed. data must be non-null.
 	 */
 	public void setEpisodes(LinkedHashMap<String, VideoEpisodeInfo[]> data) {
 		episodesByGroup = data;
@@ -113,6 +148,43 @@
 				new String[keys.size()]);
 		groupCount = episodesByGroup.size();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first group that holds the selected episode, so the screen can expand it.
+	 * Yields NO_SELECTED_GROUP when no group holds it or setEpisodes has not run yet.
+	 */
+	public int getSelectedGroupPosition() {
+		if (groupTitles == null) {
+			return NO_SELECTED_GROUP;
+		}
+		for (int i = 0; i < groupTitles.length; i++) {
+			if (hasSelectedEpisode(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTED_GROUP;
+	}
+
+	private VideoEpisodeInfo[] episodesAt(int groupPosition) {
+		return episodesByGroup.get(groupTitles[groupPosition]);
+	}
+
+	/**
+	 * A group whose key has left the map, or a null entry in its array, counts as not selected,
+	 * so a header can still be drawn for it.
+	 */
+	private boolean hasSelectedEpisode(int groupPosition) {
+		VideoEpisodeInfo[] infos = episodesAt(groupPosition);
+		if (infos == null) {
+			return false;
+		}
+		for (VideoEpisodeInfo info : infos) {
+			if (info != null && selectedEpisodeId == info.getCI()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -150,8 +222,7 @@
 		}
 		// The title at this position maps back to the map key; a key no longer in the map yields
 		// null, and addEpisodeViews then throws.
-		VideoEpisodeInfo[] infos = episodesByGroup
-				.get(groupTitles[groupPosition]);
+		VideoEpisodeInfo[] infos = episodesAt(groupPosition);
 		addEpisodeViews(result, infos);
 		return ret;
 	}
@@ -199,6 +270,12 @@
 			textView.setText("全部剧集");
 		} else {
 			textView.setText(groupTitles[groupPosition]);
+		}
+
+		// Marks the group being played, expanded or not. A single group needs no marker. The
+		// header is freshly inflated, so the colour never has to be taken back.
+		if (groupTitles.length > 1 && hasSelectedEpisode(groupPosition)) {
+			textView.setTextColor(context.getResources().getColor(R.color.text_focus_color));
 		}
 
 		mTDSeperator.setVisibility(View.GONE);
@@ -236,4 +313,26 @@
 		return false;
 	}
 
+	/**
+	 * The views of one episode row, with the look they have straight after inflation, which a
+	 * reused row returns to when it is no longer selected or no longer last.
+	 */
+	private static class EpisodeRow {
+		final TextView name;
+		final ImageView playIcon;
+		final View seperator;
+		final ColorStateList normalTextColors;
+		final Drawable normalIcon;
+		final int normalSeperatorVisibility;
+
+		EpisodeRow(View item) {
+			name = (TextView) item.findViewById(R.id.variety_episode_name);
+			playIcon = (ImageView) item.findViewById(R.id.variety_episode_icon);
+			seperator = item.findViewById(R.id.variety_episode_seperator);
+			normalTextColors = name.getTextColors();
+			normalIcon = playIcon.getDrawable();
+			normalSeperatorVisibility = seperator.getVisibility();
+		}
+	}
+
 }
